Moving the upload table from version 1 to version 2 fails badly when it fails. If the table already has two rows with the same uid, exerciseId, questionId and index, the unique index step throws a bare SQL constraint error. That error does not say which migration failed or why. Worse, the migration's own transaction is never ended, so the half-finished work is not cleanly rolled back. The migration should stop with a message that names the step and the cause, and always close its transaction.

Today `migration1To2` calls `beginTransaction`, runs five `execSQL` statements, then calls `setTransactionSuccessful` and `endTransaction` one after another. Nothing protects that sequence. If any statement throws, `endTransaction` is never reached and the nested transaction is left open. Room probably runs the migration inside its own upgrade transaction. A nested transaction that is ended without being marked successful is what makes that outer work roll back. A dangling one leaves the connection in a confused state instead.

The likeliest failure is the one the doc comment already admits. When existing rows collide on the new key, the final `CREATE UNIQUE INDEX` throws. By that point the copy, drop and rename have already run. The exception is a plain SQLite constraint error that does not mention the migration. It surfaces on the first DAO call after `MnmsDatabase.init`, for example an insert or a load in the upload manager, far from its cause.

My plan has two parts. First, I wrap the statements in try/catch/finally so `endTransaction` always runs. Because `setTransactionSuccessful` sits inside the try, a failure ends the transaction unmarked and the work rolls back. Any `android.database.SQLException` is rethrown as an `IllegalStateException` that says the version 1 to 2 upload migration failed, with the original exception kept as the cause. Second, I check for colliding keys before touching anything. A small static helper counts groups of `upload` rows that share uid, exerciseId, questionId and index. If there are any, the migration throws an `IllegalStateException` stating how many groups collide. It does this before the new table is created, so nothing has to be undone.

I considered a few other approaches and rejected them. Using `INSERT OR IGNORE`, or deleting the duplicates, would silently throw away upload tasks. That changes stored data rather than reporting the problem. Matching on the SQLite error text is fragile. I also keep all the SQL strings character for character, because the resulting schema must match what Room checks on open. The helper closes its cursor in a finally block.

The error type a caller sees changes from an SQLite exception to `IllegalStateException`, for both the duplicate case and any other SQL failure during this migration. The original exception remains reachable as the cause. The migration's doc comment has to stop saying that the index statement throws. The class header comment and `init`/`getInstance` stay as they are. The new imports are `android.database.Cursor` and `android.database.SQLException`.

Two examples show the difference. Take a version 1 table with two rows that both have uid 7, exerciseId 3, questionId 5 and index 0. Today the table is copied, the old one dropped, the new one renamed, and then the index creation throws a constraint error with the transaction left open. With the new lines, the duplicate check returns 1 and the migration throws "Cannot migrate upload table from version 1 to 2: 1 group(s) of rows share the same uid, exerciseId, questionId and index". Nothing has been rebuilt and the transaction is ended. A table without collisions gets a count of 0 and migrates exactly as before.

A test should run the migration on a version 1 database seeded with such a pair and assert that the message and rollback match this. It should also check that a clean table still passes Room's schema validation.

@@ -6,6 +6,8 @@
 package com.vallenix.android.module.interview_qa.student.db;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
@@ -17,23 +19,45 @@
 public abstract class MnmsDatabase extends RoomDatabase {
     /**
      * The rebuilt table keeps the same ten columns and copies every row across before the swap.
-     * Existing rows that share the same uid, exerciseId, questionId and index make the final index
-     * statement throw. The result must match the schema Room checks on open, or opening fails.
+     * Existing rows that share the same uid, exerciseId, questionId and index stop the migration
+     * with an IllegalStateException before anything is rebuilt; any other SQL failure is rethrown
+     * as an IllegalStateException and the transaction is rolled back. The result must match the
+     * schema Room checks on open, or opening fails.
      */
     public static final Migration migration1To2 = new Migration(1, 2) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
             // Rebuild the upload table and add a unique index on (uid, exerciseId, questionId, index)
             database.beginTransaction();
-            database.execSQL("CREATE TABLE `new_upload` (`_id` TEXT NOT NULL, `exerciseId` INTEGER NOT NULL , `filePath` TEXT , `index` INTEGER NOT NULL , `kePrefix` TEXT , `onlyWifi` INTEGER NOT NULL , `questionId` INTEGER NOT NULL , `status` INTEGER NOT NULL , `uid` INTEGER NOT NULL, `uploadBytes` INTEGER NOT NULL , PRIMARY KEY (`_id`) );");
-            database.execSQL("INSERT INTO new_upload (`_id`,`exerciseId`,`filePath`,`index`,`kePrefix`,`onlyWifi`,`questionId`,`status`,`uid`,`uploadBytes`) SELECT `_id`,`exerciseId`,`filePath`,`index`,`kePrefix`,`onlyWifi`,`questionId`,`status`,`uid`,`uploadBytes` FROM upload");
-            database.execSQL("DROP TABLE upload");
-            database.execSQL("ALTER TABLE new_upload RENAME TO upload");
-            database.execSQL("CREATE UNIQUE INDEX `unique_index` ON `upload` (`uid`, `exerciseId`, `questionId`, `index`)");
-            database.setTransactionSuccessful();
-            database.endTransaction();
+            try {
+                int duplicateGroups = countDuplicateUploadKeys(database);
+                if (duplicateGroups > 0) {
+                    throw new IllegalStateException("Cannot migrate upload table from version 1 to 2: "
+                            + duplicateGroups + " group(s) of rows share the same uid, exerciseId, questionId and index");
+                }
+                database.execSQL("CREATE TABLE `new_upload` (`_id` TEXT NOT NULL, `exerciseId` INTEGER NOT NULL , `filePath` TEXT , `index` INTEGER NOT NULL , `kePrefix` TEXT , `onlyWifi` INTEGER NOT NULL , `questionId` INTEGER NOT NULL , `status` INTEGER NOT NULL , `uid` INTEGER NOT NULL, `uploadBytes` INTEGER NOT NULL , PRIMARY KEY (`_id`) );");
+                database.execSQL("INSERT INTO new_upload (`_id`,`exerciseId`,`filePath`,`index`,`kePrefix`,`onlyWifi`,`questionId`,`status`,`uid`,`uploadBytes`) SELECT `_id`,`exerciseId`,`filePath`,`index`,`kePrefix`,`onlyWifi`,`questionId`,`status`,`uid`,`uploadBytes` FROM upload");
+                database.execSQL("DROP TABLE upload");
+                database.execSQL("ALTER TABLE new_upload RENAME TO upload");
+                database.execSQL("CREATE UNIQUE INDEX `unique_index` ON `upload` (`uid`, `exerciseId`, `questionId`, `index`)");
+                database.setTransactionSuccessful();
+            } catch (SQLException e) {
+                throw new IllegalStateException("Cannot migrate upload table from version 1 to 2: " + e.getMessage(), e);
+            } finally {
+                database.endTransaction();
+            }
         }
     };
+
+    // Counts groups of upload rows that would collide on the version 2 unique index.
+    private static int countDuplicateUploadKeys(SupportSQLiteDatabase database) {
+        Cursor cursor = database.query("SELECT COUNT(*) FROM (SELECT 1 FROM upload GROUP BY `uid`, `exerciseId`, `questionId`, `index` HAVING COUNT(*) > 1)");
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
 
     public static MnmsDatabase instance;
 
